When RMI is switched on and the user manager server cannot be reached at the moment UserManager is first loaded, the lookup failure is logged once. After that, every user, domain and registry call fails with a bare NullPointerException and returns its fallback value. This lasts until the whole JVM is restarted, even after the server comes up. Starting the web application before the RMI server, or during a short outage, should not disable user management for good. Calls made once the server answers should reach it, and calls that fail meanwhile should log the real cause.

Today the class picks its backing server exactly once, in the static initializer. If rmi.status is missing or anything other than "on" ignoring case, it takes UserManagerServerImpl.getInstance(). Otherwise it does a Naming.lookup on "rmi://" plus the rmi.server property plus "/UserManager". The whole block sits in a catch-all that logs "Error : can not load the user table : " with the exception. The field documentation spells out what follows: usermgr is assigned only there, and if that assignment fails it stays null for the life of the class.

That is the bug. Class initialization happens once per class loader, so a lookup that fails at load is never tried again. The most ordinary way to hit this is start-up order. The web application loads UserManager on its first request, and the RMI server is still starting or briefly unreachable. Naming.lookup throws, the message is logged, and from then on every delegating method dereferences a null usermgr.

Each method catches that in its own catch-all, so nothing crashes, but nothing works either. getAdminBTSUser hands back a blank BTSUser whose role checks are all false. The table methods return null, so listBTSUsers returns null. getVersion reports "1.x". Every log line names a NullPointerException rather than the connection problem that caused it. The only way out is a restart, even though the server may have been answering for hours.

A concrete case: rmi.status=on, and the host in rmi.server is not yet accepting connections when the class loads. The initializer logs the ConnectException. Later, with the server running, getAdminBTSUser(501, 1) is called. Today the call reaches usermgr.getAdminBTSUser on a null reference, and the log reads "Error UserManager.getAdminBTSUser" followed by java.lang.NullPointerException. The caller gets an empty BTSUser. With the fix, the same call sees that no server has been obtained yet and performs the lookup again. That lookup succeeds, the result is kept, and the call returns the real user 501.

If the server is still down at that moment, the lookup throws inside the method's try block. The log then reads "Error UserManager.getAdminBTSUser" followed by the ConnectException instead of the NullPointerException. The caller still gets the blank BTSUser, exactly as today. The next call tries again.

The approach is to move the server choice out of the static block into a private method that returns the chosen server and throws whatever goes wrong. A second private, synchronized accessor returns usermgr, and when usermgr is still null it calls the choosing method first and stores the result. The static initializer keeps trying once at load through the same choosing method, with the same log message on failure. So when everything is reachable at start-up, the class behaves exactly as now, and the retry path is never taken. Every delegating method then goes through the accessor instead of reading the field directly.

Putting the retry in the accessor, and not in each method's catch block, keeps every method's shape intact. Each still has one try, one catch-all and one fallback. The accessor's failure is just another exception thrown inside that try, so the existing log text and fallback value apply unchanged. An alternative is to retry a fixed number of times with sleeps during class loading. I reject that because it blocks whichever request thread triggered initialization, and it still gives up permanently after the last attempt.

The accessor is synchronized so that two request threads arriving while usermgr is null do not both perform a lookup and race to store different stubs. Once a server is stored, each call takes the lock only briefly to read the field. That cost is trivial next to an RMI call, and it avoids reasoning about visibility of a field written outside the initializer.

The write in the static block needs no lock, because class initialization already guarantees that any thread using the class sees its effects. Only successful lookups are stored. A failed attempt leaves the field null, and the next call tries again.

Some edge cases need thought. The local branch goes through the same path. If UserManagerServerImpl.getInstance() fails at load, it is also retried on the next call, which is no worse than the permanent null of today. While the remote server stays down, every call now pays for a lookup attempt instead of failing instantly on the null. That is the price of recovering, and it only applies in the state where nothing works anyway.

A missing rmi.server still produces the same "rmi://null/UserManager" URL as before, and it now fails on each call with its real error instead of a NullPointerException. Fixing that configuration problem is a separate matter. I keep the property reading and the "on" comparison character for character, so which server is chosen does not change for any configuration.

I deliberately do not try to recover from a stub that goes stale after the server restarts. Detecting that means inspecting exceptions in every catch block and discarding the stored server, which changes each method's error handling. The problem in front of me is the one the field documentation admits to: a failure at load is never retried.

Besides the code, several comments become false and must be mended. The header says the server is "chosen once when the class loads", and the field documentation says usermgr is "assigned only in the static initializer". The inline note in the RMI branch says a failed lookup "is only logged and leaves usermgr null". Its content moves into the documentation of the choosing method, now saying the failure is thrown to the caller. The comment on the static block describes the retry. Methods that build on others need no change, since they already go through methods that now use the accessor: getAdminBTSUserById, the three-argument addRegistryEntry and getVersion.

Caller-visible differences are limited to the broken state. After a failed load, calls can start succeeding once the server is reachable, and their error logs carry the real exception rather than a NullPointerException. Return types, fallback values, log prefixes and every public signature stay the same, so existing uses compile and behave as before. With rmi.status off they are unaffected: storing vendor, fulfillment and store admins, reading the role tables, updating and removing users, adding domains, setting the system type, writing registry entries and reading the version.

For tests, the local path is the one that runs easily. The existing round trips through addNewBTSUser, getVendorUserTable, getFfUserTable, getStoreAdminTable, addDomain, setSystemType and the registry methods should keep passing unchanged. That pins down that routing every call through the accessor did not alter results. The recovery path is harder to test because the static initializer runs once per class loader. A useful check would load the class with rmi.status set to on and rmi.server pointing at a port where nothing listens. It would confirm that a call returns its fallback, then bind a server under that name and confirm that the next call reaches it. That probably needs a fresh class loader or a separate JVM fork and still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Gives static and instance entry points to user, domain and registry operations, each delegating
- * to one shared UserManagerServer chosen once when the class loads. Each delegating method wraps
+ * to one shared UserManagerServer chosen when the class loads, or again on a later call while no
+ * server has been obtained yet. Each delegating method wraps
  * its server call in a catch-all that logs the error and falls back: null for lookups and tables,
  * a blank BTSUser for getAdminBTSUser, and "1.x" for getVersion. Several methods build on others:
  * getAdminBTSUserById picks from getAdminBTSUserTable, the three-argument addRegistryEntry calls
@@ -21,8 +22,9 @@
 
 public class UserManager {
     /**
-     * Assigned only in the static initializer. If that initializer fails, this stays null, and
-     * each later call throws inside its try block, where the exception is logged like any other
+     * First assigned in the static initializer. If that attempt fails, this stays null and
+     * server() tries again on each later call until a server is obtained; while every attempt
+     * fails, each call throws inside its try block, where the exception is logged like any other
      * failure.
      */
     private static UserManagerServer usermgr = null;
@@ -35,30 +37,52 @@
     }
 
 
-    // Uses the remote server when RMI is on, the local implementation otherwise.
+    // Chooses the server when the class loads; a failure is logged and leaves usermgr null, so
+    // server() tries again on the next call.
     static {
-        String status = null;
-        try {
-            // Chooses the local implementation when rmi.status is missing or is anything but "on"
-            // ignoring case; for example, "ON" selects RMI, while "off" or an absent property
-            // selects the local server.
-            if( (status =
-                   PropertiesManager.getInstance().getProperty( "rmi.status" ) )==null ||
-                                   !status.equalsIgnoreCase("on")) {
-                usermgr = UserManagerServerImpl.getInstance();
-            }
-            else {
-                // Looks up the name UserManager on the host given by rmi.server; a failed lookup
-                // is only logged and leaves usermgr null.
-                usermgr = (UserManagerServer)
-                    Naming.lookup( "rmi://" +
-                                   PropertiesManager.getInstance().getProperty("rmi.server") +
-                                   "/UserManager" );
-            }
+        try {
+            usermgr = lookupServer();
         }
         catch(Exception e) { 
             LogWriter.logError("Error : can not load the user table : " + e); 
         }
+    }
+
+
+    /**
+     * Uses the remote server when RMI is on, the local implementation otherwise. Chooses the
+     * local implementation when rmi.status is missing or is anything but "on" ignoring case; for
+     * example, "ON" selects RMI, while "off" or an absent property selects the local server.
+     * The RMI branch looks up the name UserManager on the host given by rmi.server; a failed
+     * lookup is thrown to the caller.
+     */
+    private static UserManagerServer lookupServer() throws Exception {
+        String status = null;
+        if( (status =
+               PropertiesManager.getInstance().getProperty( "rmi.status" ) )==null ||
+                               !status.equalsIgnoreCase("on")) {
+            return UserManagerServerImpl.getInstance();
+        }
+        else {
+            return (UserManagerServer)
+                Naming.lookup( "rmi://" +
+                               PropertiesManager.getInstance().getProperty("rmi.server") +
+                               "/UserManager" );
+        }
+    }
+
+
+    /**
+     * Returns the shared server. While none has been obtained yet, each call looks it up again,
+     * so a server that was unreachable when the class loaded is picked up once it answers. A
+     * failed attempt throws into the caller's try block, where it is logged as that call's error,
+     * and leaves usermgr null for the next call.
+     */
+    private static synchronized UserManagerServer server() throws Exception {
+        if( usermgr == null ) {
+            usermgr = lookupServer();
+        }
+        return usermgr;
     }
 
 
@@ -66,7 +90,7 @@
     public static BTSUser getAdminBTSUser( Integer uid, Integer domain ) {
         BTSUser usr = null;
         try {
-            usr = usermgr.getAdminBTSUser(uid, domain);
+            usr = server().getAdminBTSUser(uid, domain);
         }
         catch(Exception e){
             LogWriter.logError("Error UserManager.getAdminBTSUser" + e);
@@ -82,7 +106,7 @@
     /** Remove the specified user */
     public static void removeBTSUser(Integer bbuid, Integer domain) {
         try {
-            usermgr.removeBTSUser(bbuid,domain);
+            server().removeBTSUser(bbuid,domain);
         }
         catch(Exception e){
             LogWriter.logError("Error UserManager.removeBTSUser " + e);
@@ -94,7 +118,7 @@
     public static Enumeration<Integer> listBTSUsers(Integer domain) {
         OrderedHashtable<Integer, BTSUser> users = null;
         try {
-            users = usermgr.getAdminBTSUserTable(domain);
+            users = server().getAdminBTSUserTable(domain);
         }
         catch(Exception e){
             LogWriter.logError("Error UserManager.listBTSUser " + e);
@@ -111,7 +135,7 @@
         OrderedHashtable<Integer, BTSUser> users = null;
 
         try {
-            users = usermgr.getAdminBTSUserTable(domain);
+            users = server().getAdminBTSUserTable(domain);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.getBTSUserTable() " + e);
@@ -132,7 +156,7 @@
     /** add a new BTS user */
     public static void addNewBTSUser(BTSUser u) {
         try {
-            usermgr.addNewBTSUser(u);
+            server().addNewBTSUser(u);
         }
         catch(Exception e){
             LogWriter.logError("Error UserManager.addNewBTSUser " + e);
@@ -142,7 +166,7 @@
     /** update a existing BTS user */
     public static void updateBTSUser(BTSUser u) {
         try {
-            usermgr.updateBTSUser(u);
+            server().updateBTSUser(u);
         }
         catch(Exception e){
             LogWriter.logError("Error UserManager.updateBTSUser " + e);
@@ -154,7 +178,7 @@
         OrderedHashtable<Integer, BTSUser> users = null;
         try {
             // Passes 9, the role code that BTSUser.isVendorAdmin tests for.
-            users = usermgr.getCertainAdminTable(domain, 9);
+            users = server().getCertainAdminTable(domain, 9);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.getVendorUserTable() " + e);
@@ -168,7 +192,7 @@
         try {
             // Passes 7, the code BTSUser.isFulfillmentAdmin tests; the error log line carries the
             // getVendorUserTable label.
-            users = usermgr.getCertainAdminTable(domain, 7);
+            users = server().getCertainAdminTable(domain, 7);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.getVendorUserTable() " + e);
@@ -181,7 +205,7 @@
         OrderedHashtable<Integer, BTSUser> users = null;
         try {
             // Passes 6, the code BTSUser.isOnlineStoreAdmin tests.
-            users = usermgr.getCertainAdminTable(domain,6);
+            users = server().getCertainAdminTable(domain,6);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.getStoreAdminTable() " + e);
@@ -193,7 +217,7 @@
     public Domain addDomain(String hostname, String bbuid) {
         Domain d = null;
         try {
-            d=usermgr.addDomain(hostname,bbuid);
+            d=server().addDomain(hostname,bbuid);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.addDomain" + e);
@@ -204,7 +228,7 @@
     public Domain getDomain(String hostname, String bbuid) {
         Domain d = null;
         try {
-            d=usermgr.getDomain(hostname,bbuid);
+            d=server().getDomain(hostname,bbuid);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.getDomain" + e);
@@ -228,7 +252,7 @@
     public Registry addRegistryEntry(String key, String value, String description, Integer domain) {
         Registry r=null;
         try {
-            r=usermgr.addRegistryEntry(key,value,description,domain);
+            r=server().addRegistryEntry(key,value,description,domain);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.addRegistryEntry" + e);
@@ -254,7 +278,7 @@
     public Registry getRegistryEntry(String key, Integer domain) {
         Registry r=null;
         try {
-            r=usermgr.getRegistryEntry(key,domain);
+            r=server().getRegistryEntry(key,domain);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.getRegistryEntry" + e);
@@ -268,7 +292,7 @@
      */
     public static void setSystemType(Integer domain, String systype) {
         try {
-            usermgr.setSystemType(domain,systype);
+            server().setSystemType(domain,systype);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.setSystemType:  " + e);
@@ -281,7 +305,7 @@
     public Domain getSystemType(Integer domain) {
         Domain d = null;
         try {
-            d = usermgr.getSystemType(domain);
+            d = server().getSystemType(domain);
         }
         catch(Exception e) {
             LogWriter.logError("Error UserManager.getSystemType:  " + e);
